The reentrancy flag in the breakpoint and exception handlers is cleared by hand before every return, five times in one method and six in the other. This is easy to get wrong when a path is added. If anything in the handling code throws, the flag is never cleared, and from then on every breakpoint and exception is ignored. The flag should be cleared reliably, whichever way handling ends.

Both `breakpoint` and `exceptionOccurred` start the same way. If `alreadyEntered` is set they return false, otherwise they set it. After that every exit has its own `alreadyEntered = false` before the `return`. The comment in `breakpoint` admits the burden: every return path below must clear the flag, or all later breakpoints would be ignored. The resets sit at the init-hook and reload-hook exits, the wrong-thread one-shot exit, the continue-stepping exit, the normal end, and the six exits in `exceptionOccurred`. None of this covers an unchecked exception. If `agent.marshallThreadInfo`, `informDebugger` or a debugger stub throws, the method leaves with the flag still true. For example, suppose `debugger.breakpointHit(ti)` throws a RuntimeException. Today `alreadyEntered` stays true, so the next call `breakpoint(t, pc, frame)` for any pc returns false at the guard and the thread is never stopped again. The same happens to every exception report.

One fix would be to wrap each method body in try/finally in place. That means re-indenting two long methods and still leaving the stray resets to delete. I prefer a split instead. Each public synchronized method keeps only the guard: check the flag, set it, call a private worker, and clear the flag in a `finally`. The workers, `handleBreakpoint` and `handleException`, hold the existing logic with every manual reset gone, so each exit becomes a plain `return`. The workers run only under the caller's monitor, so they do not need to be synchronized themselves. The reload-hook branch also gets simpler: `boolean res = reloadHookHit(...)` followed by a reset and `return res` becomes a direct `return reloadHookHit(t, frame)`.

The public signatures stay exactly as they are, so the native side that calls into these methods sees no difference. In normal runs the results are unchanged. An init-hook hit still returns false, a wrong-thread one-shot still returns false and keeps its breakpoint, a finished step still suspends and returns true, and an unlisted caught exception still returns false. A reentrant call still returns false at the guard, because the flag is still true while the worker runs. The one visible change is in the failure case. A runtime exception still propagates to the caller, since `finally` does not swallow it, but the flag is cleared, so later breakpoints work. `exceptionOccurred` receives a `pc` that its body never reads, so the worker takes only the arguments it uses. The comment about every return path clearing the flag becomes false and must say that the `finally` block clears it.

A test should pin down both the reentrancy and the recovery. It should call `breakpoint` from a debugger stub that itself triggers `breakpoint`, and expect the inner call to return false. It should also make `breakpointHit` throw once, then check that the next breakpoint at a known pc returns true and reaches the debugger. A matching test for `exceptionOccurred` uses a `ThreadDeath` whose `threadDeath` callback throws, followed by a normal uncaught exception, which must be reported.

@@ -283,29 +283,36 @@
    public synchronized boolean breakpoint(Thread t, int pc, int frame)
    {
 	  // When handling code runs into a breakpoint, it is reported as not ours and the thread
-	  // continues. Every return path below must clear the flag, or all later breakpoints would be
-	  // ignored.
+	  // continues. The finally block clears the flag, however the handling ends.
 	  if (alreadyEntered) {
 		 return false;
 	  }
 	  alreadyEntered = true;
-
+	  try {
+		 return handleBreakpoint(t, pc, frame);
+	  } finally {
+		 alreadyEntered = false;
+	  }
+   }
+
+   /**
+	* Body of breakpoint(), run with the reentrancy flag set.
+	*/
+   private boolean handleBreakpoint(Thread t, int pc, int frame)
+   {
 	  BreakpointSet bkpt = (BreakpointSet)bkptHash.get(new Integer(pc));
 
 	  // Is this the applet init hook?
 	  if (initBkpt != null && bkpt == initBkpt) {
 		 // The init hook only plants a breakpoint in the applet's init, so the thread is let go.
 		 initHookHit(t, frame);
-		 alreadyEntered = false;
 		 return false;
 	  }
 
 	  // Is this the applet reload hook?
 	  if (loadBkpt != null && bkpt == loadBkpt) {
 		 // The reload hook's result decides whether this counts as a stop.
-		 boolean res = reloadHookHit(t, frame);
-		 alreadyEntered = false;
-		 return res;
+		 return reloadHookHit(t, frame);
 	  }
 
 	  // Are we single-stepping?
@@ -319,7 +326,6 @@
 			if (!singleStep.isRightThread(bkpt, t)) {
 			   // The one-shot stays set for the stepping thread, and this other thread simply
 			   // continues.
-			   alreadyEntered = false;
 			   return false;
 			}
 			// Once the stepping thread reaches the one-shot, it is removed here. bkpt is nulled so
@@ -331,7 +337,6 @@
 		 // Keep going while the single step wants to continue
 		 if (singleStep.contSingleStep(t, pc)) {
 			// The step is not finished yet, so the thread continues without suspending anything.
-			alreadyEntered = false;
 			return false;
 		 }
 		 // Mark the single step as suspended
@@ -356,7 +361,6 @@
 	  // informDebugger must run first, so the debugger already has the thread groups and stack
 	  // when the hit arrives.
 	  debugger.breakpointHit(ti);
-	  alreadyEntered = false;
 	  return true;
    }
 
@@ -378,14 +382,27 @@
 		 return false;
 	  }
 	  alreadyEntered = true;
-
+	  try {
+		 return handleException(t, exception, catchpc, catchfr_pc,
+								currentfr_id);
+	  } finally {
+		 alreadyEntered = false;
+	  }
+   }
+
+   /**
+	* Body of exceptionOccurred(), run with the reentrancy flag set.
+	*/
+   private boolean handleException(Thread t, Throwable exception,
+								   int catchpc, int catchfr_pc,
+								   int currentfr_id)
+   {
 	  // Was it a ThreadDeath exception caused by stopping
 	  // the debugger?
 	  if (exception instanceof ThreadDeath) {
 		 // A ThreadDeath is reported as a thread ending and never stops the debuggee.
 		 ThreadInfo ti = agent.marshallThreadInfo(t, currentfr_id);
 		 debugger.threadDeath(ti);
-		 alreadyEntered = false;
 		 return false;
 	  }
 
@@ -398,7 +415,6 @@
 	  // A class that is not listed stops only when uncaught.
 	  if (et == null) {
 		 if (isCaught){
-			alreadyEntered = false;
 			return false;
 		 }
 	  }
@@ -413,18 +429,15 @@
 			// The handler lies above the frame being stepped. Stepping resumes at catchpc instead
 			// of stopping here.
 			singleStep.setExceptionCatchBreakpoint(catchpc);
-			alreadyEntered = false;
 			return false;
 		 } 
 		 else if (et.getType() == 2){
 			// never stop
-			alreadyEntered = false;
 			return false;
 		 }
 		 else if (et.getType() == 3){
 			// stop only if uncaught
 			if (isCaught){
-			   alreadyEntered = false;
 			   return false;
 			}
 		 }
@@ -450,7 +463,6 @@
 		 // Send event
 		 debugger.exceptionThrown(!isCaught, ti, info);
 	  }
-	  alreadyEntered = false;
 	  return true;
    }
 
